Scrolling a large folder makes the file list do the same work for every row, over and over. Each time a row comes into view, a complete new tap handler is built even when the row view is being reused, the fixed "directory" and "size" texts are looked up again, and long names are shortened through throwaway strings. Binding a recycled row should cost only what differs between entries. What users see and what a tap opens must stay exactly as they are, and existing code that creates the adapter must keep working without changes.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row view is given a new entry, so during a fling through a big folder it runs many times in quick succession on the main thread. Anything done there that does not depend on the entry is repeated for nothing, and every short-lived object it leaves behind adds to the garbage collector's work while the user is watching the list move.

The clearest waste is the tap handler. The present code creates a new View.OnClickListener inside onBindViewHolder and hands it to itemLayout, replacing the one set by the previous bind. The only reason it has to be new is that it captures the final position parameter. Everything else it does in the lines around the lookup is the same for every row: it fetches toOpen from files and lower-cases its extension.

Take a folder of 500 files shown through, say, 20 recycled row views. Scrolling once from top to bottom binds about 500 times, so today about 500 listeners are created and roughly 480 of them are thrown away. If the listener belongs to the row view instead, 20 are created while the views are inflated and none after that, however often the user scrolls back and forth.

So the listener moves to onCreateViewHolder, which runs once per row view. It can no longer capture a position, because the position is not known there, so it captures the holder and asks the holder which position was bound last. onBindViewHolder then stores one int in boundPosition, which allocates nothing. RecyclerView binds a holder before it shows it, so the field is always set by the time a tap can arrive.

I considered asking the holder for its live adapter position at tap time, which is the more common idiom. I decide against it because it gives different answers. Today the handler uses the position from the last bind, and if the list changes without a rebind it opens whatever entry now sits at that index. The live position can differ from that after an insert notification, and it can be NO_POSITION while a full refresh is pending, which would need a new rule for what a tap does. That may be a worthwhile discussion, but it is a change of behaviour and does not belong in performance work.

With the stored position the result is the same in every case. If a row is bound at position 3 and tapped, both forms call files.get(3). If the view is then recycled and bound at 47, the present code swaps in a listener that captured 47, while the new code overwrites boundPosition with 47 and the same listener reads it. The note beside the lookup, about a list that changes without a rebind, therefore remains true and only needs its wording adjusted.

The second repeated cost is the fixed text. Every directory row calls context.getString(R.string.directory), and every file row calls context.getString(R.string.size) and then joins a space onto it. A folder with 300 subdirectories performs 300 lookups of one unchanging string per pass. Keeping the directory label and the size text with its trailing space in the adapter brings that to one lookup each. A file row still calls FileUtils.formatFileSize, since that value does belong to the entry, and the text shown is still the size label, a space and the formatted size.

When to fetch those texts matters. The constructor looks like the obvious place, but I know that FileListFragment builds the adapter with getActivity(), and that can be null when a fragment is detached. The present constructor accepts a null context, because casting null succeeds, and nothing fails unless a row is actually bound. Looking up strings in the constructor would turn that harmless case into a crash. I fetch each text the first time a row needs it, so the context is used for strings no earlier than it is now.

Holding on to the texts has one consequence to keep in mind: an adapter that outlives a language change would go on showing the old words. Normally the activity is recreated on such a change and a new adapter probably comes with it. It still has to be checked that the hosting activity does not declare that it handles locale changes itself.

Next come the smaller reads. The present bind asks the entry for its name twice, once for the length test and once for the text, and for its extension twice, once for the directory test and once for the icon. Reading each into a local does no harm and makes the method easier to follow. The icon still receives the raw extension, not the lower-cased one from the handler, and the comment saying so goes with that call.

shortenName is on the same path for every name over 25 characters. It cuts two substrings and joins them around five dots, so two temporary strings are discarded per call. The result is always 10 + 5 + 10 = 25 characters, so a single builder with capacity 25 can take both ranges directly from the name. This is the smallest gain of the three, but long names are common in download and camera folders, and the method is short enough to put right at the same time.

The method is public, so its odd cases have to survive. The name "abcdefghij0123456789klmnopqrst" gives "abcdefghij.....klmnopqrst" under both forms. "notes.txt", with 9 characters, makes substring throw today, the catch swallows the exception, and the name comes back unchanged; a length test now returns it directly. A name of exactly 10 characters is still expanded into its first ten, the dots and the same ten again, because the present code does that too. A null argument comes back as null in both, today by way of the catch and afterwards by an explicit test.

The public surface does not move. The constructor, the three public fields, shortenName and the FileViewHolder constructor keep their signatures. The extra field on the holder has package visibility, which is enough for the adapter, and the cached texts are private. The class description currently says that onBindViewHolder attaches the click listener, and that has to be corrected along with the code.

A test should bind one holder at two positions in turn, tap it, and confirm that the second entry is the one opened, since that is the case a shared listener could get wrong. It should check that a holder rebound from a file to a directory shows the directory label, and back again the size text with its single space. For shortenName I would pin null, 9, 10 and 30 characters. Constructing the adapter with a null context and an empty list should still succeed, which guards the decision to look the texts up late.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of file entries to rows that show a name, either a size or a directory label, and
- * an icon, and opens an entry when its row is tapped. onBindViewHolder fills each row and attaches
- * a click listener that picks an action from the lower-cased extension. An empty extension is
- * treated as a directory and opens a new FileListFragment in the same container. Known image,
+ * an icon, and opens an entry when its row is tapped. onCreateViewHolder gives each row view one
+ * click listener, which picks an action from the lower-cased extension, and onBindViewHolder only
+ * fills the row. An empty extension is treated as a directory and opens a new FileListFragment in
+ * the same container. Known image,
  * document, PDF, slide, text and spreadsheet extensions start the app's own viewers. Video, audio
  * and ZIP/RAR files go to outside apps through a FileProvider content URI, APK files only get a
  * toast, and any other extension opens an "Open with" dialog.
@@ -56,6 +57,12 @@
      * Used for strings, toasts, FileProvider URIs and the image viewer launch.
      */
     public Context context;
+    /**
+     * Row texts that do not depend on the entry. Each is looked up when the first row that needs
+     * it is bound and is then reused for all later binds.
+     */
+    private String directoryLabel;
+    private String sizePrefix;
 
     public FileListAdapter(ArrayList<FileItem2> files, Context context) {
         this.files = files;
@@ -69,44 +76,81 @@
      * Method to shorten the file name if its too long.
      */
     public String shortenName(String filename){
-        try {
-            // Keeps the first 10 and the last 10 characters around five dots. A 30-character name
-            // such as "abcdefghij0123456789klmnopqrst" becomes "abcdefghij.....klmnopqrst", which
-            // is 10 + 5 + 10 = 25 characters.
-            filename = filename.substring(0, 10) + "....." + filename.substring(filename.length()-10, filename.length());
-        }catch(Exception e){
-            // names too short to cut stay unchanged
-        }
-        return filename;
+        // names too short to cut stay unchanged
+        if (filename == null || filename.length() < 10)
+            return filename;
+        // Keeps the first 10 and the last 10 characters around five dots. A 30-character name
+        // such as "abcdefghij0123456789klmnopqrst" becomes "abcdefghij.....klmnopqrst", which
+        // is 10 + 5 + 10 = 25 characters. The builder has exactly that capacity and copies both
+        // ranges straight from the name, without temporary substrings.
+        int length = filename.length();
+        return new StringBuilder(25)
+                .append(filename, 0, 10)
+                .append(".....")
+                .append(filename, length - 10, length)
+                .toString();
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
-        // The row's entry is read by adapter position, and the same final position is captured by
-        // the click listener below.
+    public void onBindViewHolder(FileViewHolder holder, int position) {
+        // This runs for every row that scrolls into view, so it does only the work that depends
+        // on the entry. The click listener is attached once, in onCreateViewHolder.
         FileItem2 file = files.get(position);
+        String name = file.getName();
+        String extension = file.getExtension();
         // Only names over 25 characters are cut, and shortenName returns exactly 25 characters, so
         // a shortened name never exceeds the threshold.
-        if(file.getName().length()>25)
-            holder.binding.fileName.setText(shortenName(file.getName()));
+        if(name.length()>25)
+            holder.binding.fileName.setText(shortenName(name));
         else
-            holder.binding.fileName.setText(file.getName());
+            holder.binding.fileName.setText(name);
         // An empty extension marks a directory, both here and in the click handler, so a directory
         // row shows a label instead of a size.
-        if (file.getExtension().equals(""))
-            holder.binding.fileSize.setText(context.getString(R.string.directory));
+        if (extension.equals(""))
+            holder.binding.fileSize.setText(getDirectoryLabel());
         else
-            holder.binding.fileSize.setText(context.getString(R.string.size) + " " + FileUtils.formatFileSize(file.getSize()));
-        // A new listener replaces the previous one each time a recycled row is bound, so a tap
-        // always acts on the entry bound last.
+            holder.binding.fileSize.setText(getSizePrefix() + FileUtils.formatFileSize(file.getSize()));
+        // The row's click listener reads this position, so a tap always acts on the position
+        // bound last.
+        holder.boundPosition = position;
+        // The icon uses the raw extension from the entry, not the lower-cased one from the click
+        // handler.
+        FileUtils.setFileIcon(holder.binding.fileIcon, extension);
+    }
+
+    /**
+     * Label shown in place of a size on directory rows.
+     */
+    private String getDirectoryLabel() {
+        // Looked up on first use and not in the constructor, which also accepts a null context.
+        if (directoryLabel == null)
+            directoryLabel = context.getString(R.string.directory);
+        return directoryLabel;
+    }
+
+    /**
+     * Text in front of the formatted size on file rows, including the separating space.
+     */
+    private String getSizePrefix() {
+        if (sizePrefix == null)
+            sizePrefix = context.getString(R.string.size) + " ";
+        return sizePrefix;
+    }
+
+    @Override
+    public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToParent is false because RecyclerView adds the row view itself.
+        final FileViewHolder holder = new FileViewHolder(FileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener serves the row view for its whole life. It finds its entry through the
+        // holder, so recycling the row needs no new listener.
         holder.binding.itemLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entry is looked up again with the position captured at bind time. If
+                        // The entry is looked up again with the position stored at bind time. If
                         // the list changed without a rebind, this can be a different entry than
                         // the one the row shows.
-                        FileItem2 toOpen = files.get(position);
+                        FileItem2 toOpen = files.get(holder.boundPosition);
                         // Lower-casing means the comparisons below effectively test lower-case
                         // spellings, so a file named PHOTO.JPG is handled through "jpg".
                         String ext = toOpen.getExtension().toLowerCase();
@@ -432,15 +476,7 @@
                     }
                 }
         );
-        // The icon uses the raw extension from the entry, not the lower-cased one from the click
-        // handler.
-        FileUtils.setFileIcon(holder.binding.fileIcon, file.getExtension());
-    }
-
-    @Override
-    public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView adds the row view itself.
-        return new FileViewHolder(FileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return holder;
     }
 
     @Override
@@ -455,6 +491,10 @@
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public FileItemBinding binding;
+        /**
+         * Position given to the last bind; the row's click listener reads it at tap time.
+         */
+        int boundPosition;
 
         public FileViewHolder(FileItemBinding binding) {
             super(binding.getRoot());
